The version checker only answers one question: is the server at or above the minimum supported version (1.20)? It also holds a recommended version (1.21), but nothing compares the server against it. `getRecommendedVersion()` just returns the string. A caller who wants to warn admins running a supported but older server would have to parse `getCurrentVersion()` itself and repeat the comparison rules.

The checker should be able to say whether the running server meets the recommended version. It should follow the same parsing and failure rules as the compatibility check. The existing compatibility behaviour must stay exactly as it is.

Today `isCompatible` reads the Bukkit version string from the server and cuts it at the first dash with `extractMinecraftVersion`. It then hands the result to `isVersionSupported`. That method splits on dots and parses the first two parts as major and minor. It compares them against `MIN_PAPER_VERSION`, split and parsed the same way, and any exception becomes `false`. `RECOMMENDED_VERSION` is defined next to the minimum, but it is only exposed as a string through `getRecommendedVersion()`. It never takes part in a comparison. The class therefore knows what the recommended version is but cannot say whether the server meets it.

The need is a public check, named `isRecommended(Plugin)`, that mirrors `isCompatible` but uses the recommended threshold. The plugin can then tell "runs, but older than we'd like" apart from "fully recommended".

The comparison logic is fixed to one constant: `isVersionSupported` splits `MIN_PAPER_VERSION` inline. I could copy the whole method with the constant swapped. That would leave two copies of the two-part comparison, and they would drift the first time someone changes one of them. I'd rather make the threshold a parameter. The existing body moves into a private `isAtLeast(String version, String threshold)`. The only change inside it is that `minParts` comes from `threshold.split("\\.")` instead of the constant. `isVersionSupported` keeps its name and signature and becomes a one-line delegation with `MIN_PAPER_VERSION`. So `isCompatible` produces exactly what it does today. The comparison steps themselves are untouched: major greater passes, major equal compares minor with `>=`, otherwise false.

The new `isRecommended` follows `isCompatible` step for step. It reads `getBukkitVersion()`, extracts the Minecraft part, and calls `isAtLeast` with `RECOMMENDED_VERSION`, all inside the same try/catch that turns any failure into `false`. Matching the failure rule matters. A server whose version cannot be read is already treated as incompatible, and it would be odd to call it recommended. I don't reuse `getCurrentVersion` here, because it swallows errors into the literal "Unknown". Parsing that would also fail and give `false`, but only indirectly. Reading the version directly keeps the two public checks symmetric.

Some behaviour carries over unchanged. The patch number is still ignored, so "1.21" and "1.21.8" both count as the recommended 1.21. A version with fewer than two dot-separated parts, or a non-numeric part, still returns false. The comment in the comparison currently says such input "means unsupported". Inside a helper used for both thresholds that wording is no longer quite right, so I reword it to say the check fails. The threshold string is now a parameter, and a malformed threshold would also land in the catch and give false. Both callers pass class constants in "major.minor" form, so that cannot happen in practice. I'll note the expected form in the helper's javadoc.

Two worked examples. A server reporting "1.20.6-R0.1-SNAPSHOT" becomes "1.20.6", with major 1 and minor 20. Against 1.20 it passes (equal major, 20 >= 20), so `isCompatible` stays true as today. Against 1.21 it fails (20 >= 21 is false), so `isRecommended` returns false. A server reporting "1.21.1-R0.1-SNAPSHOT" becomes major 1 and minor 21. It passes both, so both checks are true. A major-2 version would pass both through the major comparison.

Beyond the new method and the helper, I'll touch the javadoc of `getRecommendedVersion` to point at the new check. Readers of the getter then learn that a server can be compatible without meeting it. No caller-visible name changes. `isCompatible`, `getCurrentVersion` and both getters keep their signatures and results. The startup check in the plugin class and the health-check report line keep working unchanged. Whether the plugin should log a warning when `isRecommended` is false is a separate decision for the caller. This class only answers the question.

Tests should pin the boundary on both thresholds with the same fake-server style the existing tests use. "1.20" and "1.20.6" should be compatible but not recommended. "1.21" and "1.21.8" should be both. "1.19.4" should be neither. An unparseable version like "abc" should be false for both. The existing compatibility assertions should keep passing as they are, which confirms the refactor left that path alone.

@@ -27,6 +27,24 @@
             String version = plugin.getServer().getBukkitVersion();
             String minecraftVersion = extractMinecraftVersion(version);
             return isVersionSupported(minecraftVersion);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks if the server runs at least the recommended Paper version.
+     * A server can be compatible without meeting this; it still runs, but is older than advised.
+     * 
+     * @param plugin The calling plugin
+     * @return true if the server version is at or above the recommended version
+     */
+    public static boolean isRecommended(Plugin plugin) {
+        // Same failure rule as isCompatible: an unreadable or unparsable version is not recommended.
+        try {
+            String version = plugin.getServer().getBukkitVersion();
+            String minecraftVersion = extractMinecraftVersion(version);
+            return isAtLeast(minecraftVersion, RECOMMENDED_VERSION);
         } catch (Exception e) {
             return false;
         }
@@ -72,10 +90,21 @@
      * @return true if supported
      */
     private static boolean isVersionSupported(String version) {
+        return isAtLeast(version, MIN_PAPER_VERSION);
+    }
+    
+    /**
+     * Checks if a version is at or above a threshold version.
+     * 
+     * @param version The version to check
+     * @param threshold The lowest version that passes, in "major.minor" form
+     * @return true if version is at least threshold
+     */
+    private static boolean isAtLeast(String version, String threshold) {
         try {
             // Only the first two parts are compared, so a patch number is ignored and "1.20.6"
-            // ranks the same as "1.20". Fewer than two parts, or a non-numeric part, means
-            // unsupported.
+            // ranks the same as "1.20". Fewer than two parts, or a non-numeric part, makes the
+            // check fail.
             String[] parts = version.split("\\.");
             if (parts.length < 2) {
                 return false;
@@ -84,7 +113,7 @@
             int major = Integer.parseInt(parts[0]);
             int minor = Integer.parseInt(parts[1]);
             
-            String[] minParts = MIN_PAPER_VERSION.split("\\.");
+            String[] minParts = threshold.split("\\.");
             int minMajor = Integer.parseInt(minParts[0]);
             int minMinor = Integer.parseInt(minParts[1]);
             
@@ -104,6 +133,7 @@
     
     /**
      * Gets the recommended Paper version.
+     * Use isRecommended to check whether the running server meets it.
      * 
      * @return Recommended version
      */
